In the visited stands list, every exhibition group springs open again whenever the stands are loaded afresh, even ones the user has just closed. Groups the user closed should stay closed across reloads, while all others still open by default, so long lists remain manageable.

When freshly loaded stands arrive, the handler sets the adapter on the list again and then calls expandGroup for every index up to getGroupCount. Setting the adapter discards whatever the list knew about open and closed groups, and the loop opens them all without asking what the user had done. Nothing in this path remembers a closed group, so any reload undoes the user's tidying. Reloads are probably frequent, since the fragment loads on resume and most likely also after a stand is unmarked.

I want to record the choice when the user makes it. Reading isGroupExpanded in the handler just before setAdapter looks simpler, but by then the adapter already answers from the new stands, so old positions may no longer match the groups. Keying on the exhibition id from getExhibitionId avoids that. A single group click listener is enough: it runs before the list toggles the group, so an expanded group is about to close and its id goes into the set, and a closed one is about to open and its id comes out. Returning false leaves the normal toggling to the list. The programmatic expandGroup calls do not go through this listener, so they cannot disturb the set.

Take two groups with exhibition ids 4 and 9, where the user closes 4. On the next load the present loop expands both. With the new check, 4 is in the set and is skipped, and only 9 opens. If an exhibition with id 2 then appears ahead of them, 4 moves to position 1 and still stays closed, while 2 opens because it was never closed. With an empty set, every group opens as it does today.

The set belongs to the fragment instance, so a new VisitedStandsFragment, which other screens do create, starts with everything open. I think that is acceptable for a viewing preference. A test should close one group, reload with a shifted order, and check that only that exhibition stays closed; it should also reopen the group and confirm it is open after another load.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import pl.bramevex.efa2017.R;
@@ -65,6 +66,26 @@
 	}
 	
 	private Runnable loadStandsTask;
+	
+	/**
+	 * Ids of the exhibitions whose groups the user has closed. They stay closed after a reload.
+	 */
+	private HashSet<Integer> collapsedExhibitions = new HashSet<Integer>();
+	
+	private ExpandableListView.OnGroupClickListener groupClickListener = new ExpandableListView.OnGroupClickListener() {
+		
+		@Override
+		public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+			// Called before the group toggles, so an expanded group is about to be closed.
+			// Returning false lets the list do the toggling.
+			int exhibitionId = standsAdapter.getExhibitionId(groupPosition);
+			if (parent.isGroupExpanded(groupPosition))
+				collapsedExhibitions.add(exhibitionId);
+			else
+				collapsedExhibitions.remove(exhibitionId);
+			return false;
+		}
+	};
 	
 	private ExpandableListView.OnChildClickListener childClickListener = new ExpandableListView.OnChildClickListener() {
 		
@@ -338,12 +359,14 @@
 				switch(msg.what) {
 		            case 1:
 		            	// Setting the adapter again makes the list read the freshly loaded stands
-		            	// before every group is expanded.
+		            	// before every group the user has not closed is expanded.
 		            	standsList.setAdapter(standsAdapter);
 		            	standsAdapter.notifyDataSetChanged();
 		        		for (int i = 0; i < standsAdapter.getGroupCount(); i++) {
-		        			standsList.expandGroup(i);
+		        			if (!collapsedExhibitions.contains(standsAdapter.getExhibitionId(i)))
+		        				standsList.expandGroup(i);
 		        		}
+		        		standsList.setOnGroupClickListener(groupClickListener);
 		        		standsList.setOnChildClickListener(childClickListener);
 		        		progressBar.setVisibility(View.GONE);
 		        		standsList.setVisibility(View.VISIBLE);
